The contacts test's check of following from the contacts list can pass when the screen is wrong. It always taps the top row, then looks for a grey button in whatever row is on top afterwards, and never establishes that the button was not grey beforehand. A screen that always follows the first contact, or draws the button grey from the start, would get through. Following should be checked against the contact that was actually tapped, as a real change of state, and for more than one row. All existing checks must stay.

The follow step taps `users.get(0)` and then waits for two things: the server holds the follow from `me` to `ming`, and the text colour of `tv_collection` in the first laid-out row equals `color_a0`. The server half names its contact properly. The colour half does not: it names position 0 and trusts that 阿明 is still there once the list has been laid out again.

That trust matters because of the other contact in the same test. The setup makes `me` and `hong` follow each other before the screen opens, so her row is one that is already followed and its button is probably drawn in the same grey. If following moved rows around and brought her to the top, the wait would find its grey on the wrong row and be satisfied, although 阿明's own button never changed.

The second gap is the missing starting point. The comment says the text turns to this grey after the tap, but nothing before the tap reads the colour. Suppose the screen draws 阿明's button in `color_a0` from the beginning. The tap reaches the server, row 0 is grey as it always was, and the present wait succeeds. The turning that the comment describes is never established.

The third gap is that only the top row is ever tapped. Suppose the screen ignores which row was touched and always follows the first contact. Under the present lines the tap is on row 0, 阿明 is followed, row 0 turns grey, and everything looks right. A mix-up of row and user is a quite likely mistake in a list screen, and this test is the natural place to catch it.

I want the follow step to be about a contact and not a position. A small lookup, `rowNamed`, goes through the rows and returns the one whose given text view shows the given name, or null when there is none. It takes the view id as a parameter because registered contacts carry their name in `tv_name` and the contacts to invite carry theirs in `tv_title`.

Returning null instead of failing inside the lookup is deliberate. The lookup is also used in the wait condition, and a list that is just being redrawn may briefly lack the row. `waitFor` probably polls its condition, and an assertion thrown in there could end the wait too early. So the condition treats a missing row as not yet done, while the code before the tap uses `assertNotNull` with a message that names the contact.

The step itself goes into `followFromContacts`, which both tests share. Before tapping it requires that the server does not yet have the follow and that the colour differs from `color_a0`. After tapping it waits for the same two facts as today, reading the colour from the row found by name. With the always-grey screen above, `assertNotEquals` now fails before the tap, which is where the fault lies.

For the row mix-up I add a second test in which neither registered contact is followed at the start. It follows 阿红 first, then 阿明. The existing test treats 阿明 as the top row, and the new one lists the phone contacts with him first too, so 阿红 should be the lower row. A screen that always follows the first contact would record 阿明 for the first tap, the server would never hold the follow to `hong`, and the wait would not be met.

Following both in turn is better than following only the lower one, because it does not depend on the order the screen picks. Whichever contact stands on top, one of the two taps is on the other row. I considered asserting the order in the new test, but that would tie it to something it is not about. Looking up by name keeps it valid if the sorting ever changes.

Between the two follows the test asserts that the server still has no follow to `ming` and that his label still reads 关注. The second call to `followFromContacts` then also requires that his button is not grey, so a screen that paints every row after one tap is caught as well. At the end the follow to `hong` must still be there, which rules out the second tap undoing the first.

A second test needs the same walk from the main screen to `MailListActivity`, so that walk moves into `openMailList`, with its steps and its remark about the second of the four buttons as they are now. Copying it would leave two long sequences to keep in step. Appending the extra follows to the existing test is the other option, but there 阿红 is already followed, and tapping her button would mean something else altogether.

The invite step has a milder form of the same weakness. It clicks `invite.get(1)`, a view collected before the follow, and the wait in between lays the registered list out again. I have no evidence that the invite list is rebuilt at that point, but fetching the rows afresh and choosing 小李 by title costs little. The click is then aimed at the contact the comment speaks of.

I leave the label after a fresh one-way follow unasserted. These lines only tell me that the text becomes grey, and guessing at a wording would make the test fail for my own mistake. One thing to check on a run is that the screen accepts two follow taps in quick succession; the first tap's wait lies between them, so I expect no trouble.

The present assertions around these steps all remain: the two invite titles, the SMS intent, and the search for 王. The opening comment speaks of a single test, so it has to say that each test makes the walk, which checks belong to the first, and what the other one covers. The only new imports are three further JUnit assertions. What the tests should pin down is that a tap changes exactly the contact it was made on, both on the server and in that contact's own row.

@@ -1,12 +1,13 @@
 /*
  * Checks the contacts-matching screen end to end under Robolectric: users registered on the stub
  * server, a phone address book set up by SocialFixture.contacts, and permissions granted before
- * the test so the app reads contacts and sends SMS without a prompt. The test walks from the mine
- * tab through the follow list and add-follow screens to MailListActivity. It then checks that
+ * the test so the app reads contacts and sends SMS without a prompt. Each test walks from the mine
+ * tab through the follow list and add-follow screens to MailListActivity. The first checks that
  * contacts whose numbers belong to server users appear in one list under their contact names with
  * their follow state, and the rest in an invite list. Following updates both the server and the
  * button colour, tapping an invite row starts an SMS intent, and typing in the search box filters
- * the invite list.
+ * the invite list. The other follows two contacts in turn and checks that each tap reaches only
+ * the contact it was made on.
  */
 package com.ralvetec.cymjoe.klez.social;
 
@@ -18,6 +19,9 @@
 import static com.ralvetec.cymjoe.klez.social.SocialFixture.tap;
 import static com.ralvetec.cymjoe.klez.social.SocialFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,54 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Walks from the mine tab through 关注 and 加关注 to 通讯录.
+     */
+    private static MailListActivity openMailList() {
+        MainNewActivity main = SocialFixture.openMain();
+        main.findViewById(R.id.check_mine).performClick();
+        // The second of the four mine-tab buttons opens the follow list.
+        rows(main.findViewById(R.id.rv_btn_mine), 4).get(1).performClick();
+        MineConcernActivity concern = open(main, MineConcernActivity.class);
+        AppTestSupport.click(concern, R.id.img_right);
+        AddConcernActivity add = open(concern, AddConcernActivity.class);
+        AppTestSupport.click(add, R.id.ll_mail);
+        return open(add, MailListActivity.class);
+    }
+
+    /**
+     * The row that shows the name, wherever it stands in the list, or null if there is none.
+     */
+    private static View rowNamed(List<View> rows, int nameId, String name) {
+        for (View row : rows) {
+            if (name.equals(text(row, nameId))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows one of the two registered contacts with the button in its row, and waits until the
+     * server has the follow and the button of that same contact has turned grey.
+     */
+    private void followFromContacts(MailListActivity mail, Store.User me, Store.User user, String name) {
+        RecyclerView registered = mail.findViewById(R.id.rv);
+        int grey = mail.getResources().getColor(R.color.color_a0);
+        View row = rowNamed(rows(registered, 2), R.id.tv_name, name);
+        assertNotNull("no row for " + name, row);
+        // Neither may hold before the tap, or the wait below would prove nothing.
+        assertFalse(server.circle.follows(me.id, user.id));
+        assertNotEquals(grey, ((TextView) row.findViewById(R.id.tv_collection)).getCurrentTextColor());
+        tap(row, R.id.ll_collection);
+        // The list is laid out again to read the contact's current row, found by its name.
+        waitFor(() -> {
+            View now = rowNamed(laidOut(registered), R.id.tv_name, name);
+            return server.circle.follows(me.id, user.id) && now != null
+                    && grey == ((TextView) now.findViewById(R.id.tv_collection)).getCurrentTextColor();
+        });
     }
 
     @Test
@@ -89,16 +141,7 @@
         server.circle.follow(me.id, hong.id);
         server.circle.follow(hong.id, me.id);
 
-        // mine tab, 关注, 加关注, 通讯录
-        MainNewActivity main = SocialFixture.openMain();
-        main.findViewById(R.id.check_mine).performClick();
-        // The second of the four mine-tab buttons opens the follow list.
-        rows(main.findViewById(R.id.rv_btn_mine), 4).get(1).performClick();
-        MineConcernActivity concern = open(main, MineConcernActivity.class);
-        AppTestSupport.click(concern, R.id.img_right);
-        AddConcernActivity add = open(concern, AddConcernActivity.class);
-        AppTestSupport.click(add, R.id.ll_mail);
-        MailListActivity mail = open(add, MailListActivity.class);
+        MailListActivity mail = openMailList();
 
         // the registered contacts with their contact names, the others to invite
         RecyclerView registered = mail.findViewById(R.id.rv);
@@ -118,16 +161,11 @@
         assertEquals("小李", text(invite.get(1), R.id.tv_title));
 
         // follow 阿明 from the contacts
-        int grey = mail.getResources().getColor(R.color.color_a0);
-        // After the follow tap the button's text turns to this grey colour.
-        tap(users.get(0), R.id.ll_collection);
-        // Both the server follow and the grey colour are required; the list is laid out again to
-        // read the current row.
-        waitFor(() -> server.circle.follows(me.id, ming.id)
-                && grey == ((TextView) laidOut(registered).get(0).findViewById(R.id.tv_collection)).getCurrentTextColor());
+        followFromContacts(mail, me, ming, "阿明");
 
         // invite 小李: an SMS to his number with the invitation
-        invite.get(1).performClick();
+        // The row is fetched again, as the follow may have redrawn the screen.
+        rowNamed(rows(others, 2), R.id.tv_title, "小李").performClick();
         // Tapping an invite row starts an intent rather than sending the SMS itself.
         Intent sms = nextStarted(mail);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -142,4 +180,24 @@
         // it.
         assertEquals("老王", text(rows(others, 1).get(0), R.id.tv_title));
     }
+
+    @Test
+    public void j44_followReachesOnlyTheTappedContact() {
+        Store.User ming = SocialFixture.user(server, "13900000001", "阿明");
+        Store.User hong = SocialFixture.user(server, "13900000002", "阿红");
+        SocialFixture.contacts("阿明", "13900000001", "老王", "13700000009", "红红", "13900000002");
+        Store.User me = SocialFixture.login(server, "13800000044");
+
+        MailListActivity mail = openMailList();
+        RecyclerView registered = mail.findViewById(R.id.rv);
+
+        // Both are followed in turn, so one of the taps is not on the top row in any order.
+        followFromContacts(mail, me, hong, "阿红");
+        assertFalse(server.circle.follows(me.id, ming.id));
+        assertEquals("关注", text(rowNamed(rows(registered, 2), R.id.tv_name, "阿明"), R.id.tv_collection));
+
+        followFromContacts(mail, me, ming, "阿明");
+        // The second follow leaves the first one in place.
+        assertTrue(server.circle.follows(me.id, hong.id));
+    }
 }
